The interaction setup in the base banner only fits the first ad it ever sees. Once the controller and trackers exist, a later initInteraction for a different ad keeps the first ad's thresholds, axes and controller. Worse, when applyIconToText stops and releases the controller, the same released object stays in place. The next visible pass hands detectors to it, and nothing ever builds a new one. The banner should always track the ad it was last initialised for, and it should get a working controller again after a hidden-then-visible cycle.

Today initInteraction sets active and, if the ad's interaction info is enabled, builds four groups of state: the BannerInteractionController, the AccelerometerDetector speed tracker, the DegreeTracker and the two tinted shake drawables. Each is guarded by a null check, so it is created at most once per view. The comment on initInteraction says openly that a later call with different adInfo keeps the earlier configuration. reset clears only the active flag, and its comment says the controller and trackers are kept for the next initInteraction.

This reuse causes two problems. The first is stale configuration. Say the view is first set up for an ad whose x_speed is 50 and later for an ad whose x_speed is 120. The speed tracker is already non-null, so its xSpeedThreshold stays at 50. The axis enable flags and the degree thresholds also stay at the first ad's values. The controller was created by BannerInteractionController.create with the first ad and the first callback, so shakes are probably still reported against the old ad.

The second problem is worse. applyIconToText calls stop and release on the controller in two cases: when the banner is not VISIBLE, and when the icon is not to be shown at all. It never clears the field. The next applyIconToText on a visible banner finds interactionController non-null and calls addDetector on an object that was already released. initInteraction cannot fix this either, because its null guard sees a controller and skips create. After one hidden pass, or one reset followed by applyIconToText, the banner probably never reacts to motion again.

Both problems share one cause: nothing records which ad the state was built for, and a released controller still looks like a live one. My fix remembers the ad the controller and trackers were built for. It also remembers the activity and callback from the latest initInteraction, so that a controller can be rebuilt later without the caller passing them again. Each release then sets the field to null.

In initInteraction, an identity comparison between the incoming adInfo and the remembered one decides whether to discard. If they differ, the controller is stopped, released and set to null, both trackers are dropped, and the remembered ad is cleared. The existing null guards then rebuild everything from the new ad. I use identity rather than comparing the interaction values. The controller is created with the AdInfo itself, so a different object means a different controller is needed in any case. Calling initInteraction again with the same object keeps today's reuse. The remembered ad is set only inside the enabled branch. A call with null adInfo, or with disabled interaction, therefore discards whatever an earlier ad left behind and builds nothing. That is the right result, since leftover state from an earlier ad has no business on a banner for an ad without interaction.

The drawables do not depend on adInfo. They are loaded from the same resource and only tinted, so they stay cached across ads as before.

I considered a simpler route: drop all the null guards and always rebuild. initInteraction may well run more than once for the same ad, so that would churn controllers and reset tracker baselines for no reason. It would also do nothing for the release-then-reuse problem in applyIconToText, which needs its own fix anyway. Another option is to release in reset, but reset only clears a flag and is part of the BannerCallback contract. Making it tear down sensor state would change more than this task needs.

In applyIconToText, a small helper now does the stop, release and null that the hidden branch and the no-icon branch both repeat. In the show-icon path, if the controller is null and the banner is VISIBLE, the view rebuilds it from the remembered ad, activity and callback. If there is no remembered ad, the helper returns null and the method returns after setting the icon, exactly as it does today when there is no controller. A hidden banner never builds a controller only to release it again.

The trackers survive a release on purpose. They hold per-ad configuration, not per-controller state, so the rebuilt controller receives the same speedTracker and degreeTracker through addDetector. Whether the controller starts listening on create or on addDetector still has to be checked. I think it is probably on addDetector, since that is the only call the visible branch makes.

While I am restructuring the tracker setup, I am moving the speed and degree building into static helpers that take the AdInfo. The three copies of the speed clamp become one clampSpeed with the same bounds: below 5.0f becomes 5.0f, above 200.0f becomes 200.0f, anything else passes through. So x_speed 250 still stores 200, and 3 still stores 5. The default of 30 for speeds and 120 for degrees, the order "enabled flags, then thresholds, then speedTracker.reset()", and the unclamped degree values all stay as they are. This keeps the discard-and-rebuild path in initInteraction short enough to read.

Now the two examples again. Under the present lines, ad A with x_speed 50 followed by ad B with x_speed 120 leaves xSpeedThreshold at 50 and the controller built for A. Under the new lines, the identity check sees B differs from A, discards everything, and rebuilds: xSpeedThreshold becomes 120 and the controller is created with B and the latest callback. For the visibility case, under the present lines a banner that goes hidden and then visible calls addDetector twice on a released controller. Under the new lines the hidden pass leaves the field null, and the visible pass creates a fresh controller for the remembered ad and attaches both trackers to it.

Callers keep working unchanged. NewRewardCompleteBannerView calls initInteraction once and then applyIconToText with both this.adInfo and adInfo. The portrait and landscape views make one call of each. None of them depends on a stale controller surviving.

Some comments become false and need fixing: the javadoc on initInteraction, the note about a failed check in initInteraction, the reset comment, and the "without a controller" note in applyIconToText. The new fields are private, so no other file can come to depend on them.

A test should pin down several things. Initialising with two different AdInfo objects must leave the second ad's clamped thresholds on the speed tracker. Initialising twice with the same object must keep the same tracker instances. A hidden applyIconToText followed by a visible one must end with a non-null controller that is not the released one. Initialising with disabled interaction after an enabled ad must leave the controller and trackers null. And the clamp bounds must hold at 4.9, 5, 200 and 200.1.

@@ -45,6 +45,14 @@
 
     public RewardCallback rewardCallback;
 
+    /**
+     * The ad the controller and trackers were last built for, plus the activity and callback of the
+     * latest initInteraction, so a released controller can be built again for that same ad.
+     */
+    private AdInfo configuredAdInfo;
+    private Activity interactionActivity;
+    private BannerCallback interactionCallback;
+
     public BaseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,70 +60,37 @@
     @Override
     public final void reset() {
         // Only the flag is cleared; controller, trackers and drawables are kept and reused by the
-        // next initInteraction.
+        // next initInteraction as long as it is called for the same ad.
         active = false;
     }
 
     /**
-     * Each member is created only while null, so a later call with different adInfo keeps the
-     * earlier configuration.
+     * Calling again with the same adInfo reuses the existing controller and trackers; a different
+     * adInfo first discards those built for the earlier ad, so they are rebuilt from the new one.
+     * The drawables do not depend on the ad and are kept.
      */
     public final void initInteraction(Activity activity, AdInfo adInfo, BannerCallback callback) {
         this.active = true;
-        // active is set even when this check fails, but then nothing is created and
-        // applyIconToText still shows no icon.
+        this.interactionActivity = activity;
+        this.interactionCallback = callback;
+        if (adInfo != configuredAdInfo) {
+            discardInteraction();
+        }
+        // active is set even when this check fails, but then nothing is created (anything left
+        // from an earlier ad has been discarded above) and applyIconToText still shows no icon.
         if (adInfo != null && InteractionChecker.isEnabled(adInfo.btnInteractionInfo)) {
+            configuredAdInfo = adInfo;
 
             if (interactionController == null) {
                 interactionController = BannerInteractionController.create(activity, callback, adInfo);
             }
 
             if (speedTracker == null) {
-                speedTracker = new AccelerometerDetector();
-                // Each axis is switched on separately from the interaction info.
-                boolean xSpeedEnabled = adInfo.btnInteractionInfo.getBoolean("x_speed_enable");
-                boolean ySpeedEnabled = adInfo.btnInteractionInfo.getBoolean("y_speed_enable");
-                boolean zSpeedEnabled = adInfo.btnInteractionInfo.getBoolean("z_speed_enable");
-                float xSpeed = adInfo.btnInteractionInfo.getFloat(30, "x_speed");
-                float ySpeed = adInfo.btnInteractionInfo.getFloat(30, "y_speed");
-                float zSpeed = adInfo.btnInteractionInfo.getFloat(30, "z_speed");
-                speedTracker.xSpeedEnabled = xSpeedEnabled;
-                speedTracker.ySpeedEnabled = ySpeedEnabled;
-                speedTracker.zSpeedEnabled = zSpeedEnabled;
-                // Speed thresholds are clamped to [5, 200]
-                if (xSpeed < 5.0f) {
-                    xSpeed = 5.0f;
-                } else if (xSpeed > 200.0f) {
-                    xSpeed = 200.0f;
-                }
-                // Worked example: x_speed 250 becomes 200 and 3 becomes 5 before being stored.
-                speedTracker.xSpeedThreshold = xSpeed;
-                if (ySpeed < 5.0f) {
-                    ySpeed = 5.0f;
-                } else if (ySpeed > 200.0f) {
-                    ySpeed = 200.0f;
-                }
-                speedTracker.ySpeedThreshold = ySpeed;
-                if (zSpeed < 5.0f) {
-                    zSpeed = 5.0f;
-                } else if (zSpeed > 200.0f) {
-                    zSpeed = 200.0f;
-                }
-                speedTracker.zSpeedThreshold = zSpeed;
-                // Called only after all three enabled flags and thresholds are in place.
-                speedTracker.reset();
+                speedTracker = buildSpeedTracker(adInfo);
             }
 
             if (degreeTracker == null) {
-                degreeTracker = new DegreeTracker();
-                boolean xDegreeEnabled = adInfo.btnInteractionInfo.getBoolean("x_degree_enable");
-                boolean yDegreeEnabled = adInfo.btnInteractionInfo.getBoolean("y_degree_enable");
-                boolean zDegreeEnabled = adInfo.btnInteractionInfo.getBoolean("z_degree_enable");
-                float xDegree = adInfo.btnInteractionInfo.getFloat(120, "x_degree");
-                float yDegree = adInfo.btnInteractionInfo.getFloat(120, "y_degree");
-                float zDegree = adInfo.btnInteractionInfo.getFloat(120, "z_degree");
-                // Unlike the speed thresholds, degree values are passed through without clamping.
-                degreeTracker.configure(xDegreeEnabled, yDegreeEnabled, zDegreeEnabled, xDegree, yDegree, zDegree);
+                degreeTracker = buildDegreeTracker(adInfo);
             }
 
             if (shakeDrawable == null) {
@@ -155,23 +130,93 @@
             // Span covers only index 0, leaving the rest of the label as plain text.
             spanString.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(spanString);
-            // Without a controller the label still gets the icon, but no detectors are registered.
+            // A controller released earlier is built again for the configured ad once the banner
+            // is visible; without one the label still gets the icon, but no detectors are
+            // registered.
+            if (interactionController == null && getVisibility() == VISIBLE) {
+                interactionController = createControllerForConfiguredAd();
+            }
             if (interactionController == null) {
                 return;
             }
             // Detectors are attached only while the banner is visible; a hidden banner stops and
-            // frees the controller instead.
+            // frees the controller instead, so the next visible call starts from a fresh one.
             if (getVisibility() == VISIBLE) {
                 interactionController.addDetector(speedTracker);
                 interactionController.addDetector(degreeTracker);
             } else {
-                interactionController.stop();
-                interactionController.release();
+                releaseController();
             }
         } else if (interactionController != null) {
+            releaseController();
+        }
+    }
+
+    /**
+     * Stops and releases the controller and forgets it, so a released controller is never reused.
+     */
+    private void releaseController() {
+        if (interactionController != null) {
             interactionController.stop();
             interactionController.release();
-        }
+            interactionController = null;
+        }
+    }
+
+    /**
+     * Drops everything that was built for the previously configured ad; the drawables are kept.
+     */
+    private void discardInteraction() {
+        releaseController();
+        speedTracker = null;
+        degreeTracker = null;
+        configuredAdInfo = null;
+    }
+
+    private BannerInteractionController createControllerForConfiguredAd() {
+        if (configuredAdInfo == null) {
+            return null;
+        }
+        return BannerInteractionController.create(interactionActivity, interactionCallback, configuredAdInfo);
+    }
+
+    private static AccelerometerDetector buildSpeedTracker(AdInfo adInfo) {
+        AccelerometerDetector tracker = new AccelerometerDetector();
+        // Each axis is switched on separately from the interaction info.
+        tracker.xSpeedEnabled = adInfo.btnInteractionInfo.getBoolean("x_speed_enable");
+        tracker.ySpeedEnabled = adInfo.btnInteractionInfo.getBoolean("y_speed_enable");
+        tracker.zSpeedEnabled = adInfo.btnInteractionInfo.getBoolean("z_speed_enable");
+        tracker.xSpeedThreshold = clampSpeed(adInfo.btnInteractionInfo.getFloat(30, "x_speed"));
+        tracker.ySpeedThreshold = clampSpeed(adInfo.btnInteractionInfo.getFloat(30, "y_speed"));
+        tracker.zSpeedThreshold = clampSpeed(adInfo.btnInteractionInfo.getFloat(30, "z_speed"));
+        // Called only after all three enabled flags and thresholds are in place.
+        tracker.reset();
+        return tracker;
+    }
+
+    /**
+     * Speed thresholds are clamped to [5, 200]; worked example: 250 becomes 200 and 3 becomes 5.
+     */
+    private static float clampSpeed(float speed) {
+        if (speed < 5.0f) {
+            return 5.0f;
+        } else if (speed > 200.0f) {
+            return 200.0f;
+        }
+        return speed;
+    }
+
+    private static DegreeTracker buildDegreeTracker(AdInfo adInfo) {
+        DegreeTracker tracker = new DegreeTracker();
+        boolean xDegreeEnabled = adInfo.btnInteractionInfo.getBoolean("x_degree_enable");
+        boolean yDegreeEnabled = adInfo.btnInteractionInfo.getBoolean("y_degree_enable");
+        boolean zDegreeEnabled = adInfo.btnInteractionInfo.getBoolean("z_degree_enable");
+        float xDegree = adInfo.btnInteractionInfo.getFloat(120, "x_degree");
+        float yDegree = adInfo.btnInteractionInfo.getFloat(120, "y_degree");
+        float zDegree = adInfo.btnInteractionInfo.getFloat(120, "z_degree");
+        // Unlike the speed thresholds, degree values are passed through without clamping.
+        tracker.configure(xDegreeEnabled, yDegreeEnabled, zDegreeEnabled, xDegree, yDegree, zDegree);
+        return tracker;
     }
 
     public void setRewardCallback(RewardCallback rewardCallback) {
